The recurring deposit interest table always lists one row per month. For long deposits, such as five or ten years, that means scrolling through dozens or hundreds of rows just to see how the balance grows from year to year. Users should be able to switch the table to a year-by-year view, with one row per completed year plus the final month, and switch back to the monthly view. The choice should survive rotation. The monthly view must show exactly the figures it shows today, and short deposits should not offer the switch.

Today buildInterestTable does two jobs in one loop. For each month from 1 to intMonths it works out the compounded balance and the cumulative interest. In the same pass it formats those numbers into a HashMap row and appends the row to interestTs. Once the loop ends, the list is handed straight to a StripedListAdapter on R.id.list. The numbers and their presentation are tied together, so the only possible presentation is one row per month. Offering a second view would mean running the whole compounding calculation again.

The monthly interest column is the difference between the current and the previous cumulative interest, tracked through prevInterest. That difference also gives a natural yearly figure. If rows are kept only at month 12, 24 and so on, the same "change since the previous row" rule yields the interest earned during that year, with no new arithmetic. So the yearly view needs no new financial logic. It needs the cumulative values to be kept, and a filter applied when rows are built.

My plan splits the method in two. buildInterestTable keeps every bit of its compounding code: the default monthly branch, the Daily, Weekly, Quarterly, Semiannually, Annually and No Compound branches, the rounding, and the zero-rate override. At the end of each iteration, instead of building a map, it appends totalAmount and totalInterest to two lists held as fields, balances and interests. Both lists are cleared at the top, so a second call cannot double the rows. After the loop it calls a new showTable, which builds the row maps from those lists and sets the adapter.

showTable walks the months from 1 to balances.size(). In the yearly view it skips every month where i % 12 != 0, except the last month. The final partial year therefore still gets its own row, and the user always sees the closing balance. prevInterest is now local to showTable and tracks the previous row that was emitted, not the previous month. In the monthly view no month is skipped, so the previous row is the previous month, and the four strings per row come out exactly as they do now. This matters because the monthly table must not change.

Here is an example. Take a period of "30" with any rate and compounding, and call the cumulative interest after months 12, 24 and 30 A, B and C. The monthly view gives 30 rows, as it does now, and the rows for months 12, 24 and 30 show A, B and C in the interest column. The yearly view gives three rows. Their first column reads 12, 24 and 30. Their second column reads A, B minus A and C minus B, which is the interest earned in year one, year two and the last six months. Their third and fourth columns match the monthly rows for those months. To reuse the comment's own figures, if the cumulative interest were 10.05 at month 12 and 20.20 at month 24, the yearly rows would show 10.05 and then 10.15 in the second column.

The first column still shows the month number, not a year label, for two reasons. The key set and the col1 to col4 binding stay the same, so R.layout.custom needs no change. The header row, which probably lives in R.layout.result and probably reads as a month column, stays truthful. That header probably labels the second column as monthly interest, which in the yearly view is really interest for the span since the previous row. I accept that small mismatch rather than touch the layout files. The comment above that column is rewritten to describe it as the change since the previous row.

For the switch I add an action bar item in code through onCreateOptionsMenu with Menu.add, using a fixed id MENU_VIEW_TOGGLE. This needs an import of android.view.Menu. Adding it in code avoids a new menu resource, and it matches the way the file already sets its title with a literal string. The item reads "Yearly" in the monthly view and "Monthly" in the yearly view. When it is tapped, onOptionsItemSelected flips yearlyView, calls invalidateOptionsMenu so the label is rebuilt, and calls showTable again. Nothing is recomputed, because the lists already hold every month. The existing android.R.id.home branch stays exactly as it is, and so does the fallthrough to super.

The item is added only when there are more than 12 months. With 12 months or fewer, the yearly view would hold only the final month, one row that tells the user nothing the monthly table's last row does not. With zero months, for example a null or empty period that becomes "0", there are no rows at all and no item. onCreateOptionsMenu runs after onCreate has filled the lists, so balances.size() is reliable there.

The chosen view has to survive recreation. Otherwise a rotation would silently drop the user back to the monthly list. onSaveInstanceState stores yearlyView under a constant key. onCreate reads it back from savedInstanceState, when that is not null, before calling buildInterestTable, so the first showTable already uses the restored mode. The figures themselves come from the launching intent's extras, which also survive recreation, so rebuilding them is correct and cheap. Clearing the lists at the top of buildInterestTable keeps this safe even if the same instance ever calls it twice.

I considered keeping two prebuilt lists of maps, one monthly and one yearly, and swapping between them. That would duplicate the formatting and store strings that may never be shown. Keeping raw doubles and formatting on demand is simpler and keeps one place that knows the column keys. I also considered computing the yearly rows by calling the compounding code at i = 12, 24 and so on. That would mean a second copy of the long branch chain, or pulling it into a helper, which reaches far beyond what this feature needs.

The zero-rate override stores totalDeposit plus principalTotal unrounded, exactly as before, and formatGrouped is still the only thing that turns it into text. Storing the value as a Double in the list does not change what gets formatted. The header comment at the top of the file describes the screen as binding month rows, so it is updated to mention the retained figures, the yearly switch for periods over a year, and its persistence.

A test should pin down a few things. With a period of 30, the monthly view yields 30 rows identical to the current output, and the yearly view yields rows for months 12, 24 and 30. In the yearly view, the second column of each row equals the difference between that row's cumulative interest and the previous row's. A period of exactly 12, or smaller, offers no toggle, and a period of 24 yields yearly rows at 12 and 24 only, with no duplicate final row. After a simulated recreation with yearlyView saved as true, the table comes back in the yearly view.

@@ -2,8 +2,10 @@
  * Shows a month-by-month recurring deposit schedule on a list screen. onCreate sets up the layout
  * and then calls buildInterestTable, which reads the inputs from the launching intent's string
  * extras. For each month from 1 to N it computes the balance as compounded principal plus
- * RDCalculator's deposit maturity, then binds the rows to a StripedListAdapter. The up arrow
- * returns through onBackPressed.
+ * RDCalculator's deposit maturity, keeps the balances and cumulative interest, and binds rows to
+ * a StripedListAdapter. For periods longer than a year an action bar item switches between one
+ * row per month and one row per year-end plus the final month; the choice survives recreation.
+ * The up arrow returns through onBackPressed.
  */
 package com.pelvelin.calculator;
 
@@ -11,6 +13,7 @@
 import app.finance.StripedListAdapter;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -22,6 +25,14 @@
 import java.util.Map;
 
 public class RDInterestTable extends AppCompatActivity {
+
+    private static final int MENU_VIEW_TOGGLE = 1;
+    private static final String STATE_YEARLY_VIEW = "yearlyView";
+
+    // Index k holds the figures for month k + 1, filled by buildInterestTable.
+    private final List<Double> balances = new ArrayList<>();
+    private final List<Double> interests = new ArrayList<>();
+    private boolean yearlyView = false;
 
     private void buildInterestTable() {
         String principal = getIntent().getStringExtra("Principal Amount");
@@ -35,11 +46,10 @@
         // up, so a period parsed as 6.2 gives 7 rows.
         int intMonths = (int) Math.ceil(AppUtils.parseAmount((period == null || "".equals(period)) ? "0" : period));
         double interestRate = AppUtils.parseAmount(interest);
-        List<Map<String, String>> interestTs = new ArrayList<>();
-        double prevInterest = 0.00;
+        balances.clear();
+        interests.clear();
         double totalAmount = 0.00;
         for (int i = 1; i <= intMonths; i++) {
-            Map<String, String> temp = new HashMap<>();
             // Monthly compounding is the default, kept whenever compound matches none of the names
             // below, including null, since equalsIgnoreCase(null) is false; for example 12% a year
             // gives r = 0.01 per month.
@@ -83,13 +93,31 @@
                 totalAmount = totalDeposit + principalTotal;
                 totalInterest = 0.00;
             }
+            balances.add(totalAmount);
+            interests.add(totalInterest);
+        }
+        showTable();
+    }
+
+    // Builds the rows from the stored figures, one per month or, in the yearly view, one per
+    // twelfth month plus the final month, so a 30 month period shows months 12, 24 and 30.
+    private void showTable() {
+        List<Map<String, String>> interestTs = new ArrayList<>();
+        double prevInterest = 0.00;
+        int months = balances.size();
+        for (int i = 1; i <= months; i++) {
+            if (yearlyView && i % 12 != 0 && i != months) {
+                continue;
+            }
+            double totalInterest = interests.get(i - 1);
+            Map<String, String> temp = new HashMap<>();
             temp.put("months", "" + i);
-            // The per-month figure is the change in cumulative interest; prevInterest starts at 0,
-            // so month 1 shows its whole interest, and cumulative values of 10.05 then 20.20 show
-            // 10.15.
+            // The second column is the change in cumulative interest since the previous row;
+            // prevInterest starts at 0, so the first row shows its whole interest, and cumulative
+            // values of 10.05 then 20.20 show 10.15.
             temp.put("monthly interest", AppUtils.formatGrouped(totalInterest - prevInterest));
             temp.put("interest", AppUtils.formatGrouped(totalInterest));
-            temp.put("balance", AppUtils.formatGrouped(totalAmount));
+            temp.put("balance", AppUtils.formatGrouped(balances.get(i - 1)));
             interestTs.add(temp);
             prevInterest = totalInterest;
         }
@@ -108,7 +136,26 @@
         AppUtils.applyWindowInsets(findViewById(R.id.list));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Interest Table");
+        if (savedInstanceState != null) {
+            yearlyView = savedInstanceState.getBoolean(STATE_YEARLY_VIEW, false);
+        }
         buildInterestTable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YEARLY_VIEW, yearlyView);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A yearly view of a year or less would only repeat the last monthly row.
+        if (balances.size() > 12) {
+            menu.add(Menu.NONE, MENU_VIEW_TOGGLE, Menu.NONE, yearlyView ? "Monthly" : "Yearly")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -118,6 +165,12 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_VIEW_TOGGLE) {
+            yearlyView = !yearlyView;
+            invalidateOptionsMenu();
+            showTable();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
